The alignment display parameters have no way to rearrange the genome order other than writing straight into the live order array. A caller that wants to drag a genome to a new slot has to shift entries by hand. A slip there can leave a genome index repeated or missing, and the displayed-genome lookup then overruns or drops genomes. Callers need a supported way to ask where a genome sits in the display and to move it to another position. That way should always keep every genome index exactly once in the order.

The class keeps two arrays. `showSequence` is indexed by genome index. `displayOrder` maps display position to genome index. The field comment states the key invariant: `displayOrder` must hold each genome index exactly once. `getIndicesForDisplayedGenomes` relies on that. It counts visible genomes from the flags, sizes the result to that count, and then walks `displayOrder` looking up `showSequence[displayOrder[i]]`.

The only way to change the order today is through `getDisplayOrder`, which returns the live array, or through the wrapping constructor, which shares the caller's array. Both leave all the bookkeeping to the caller. The style chooser pushes whole arrays in and out of its table model, so it never reorders in place. Any other caller that wants "move this genome up two slots" has to write its own shifting loop. That is exactly where a duplicated index creeps in.

The consequences are concrete. Take flags {true,true,true} and an order mistakenly left as {0,0,2} after a botched move. The count is 3, so the result array has length 3, and the walk yields {0,0,2}. Genome 1 silently vanishes and genome 0 is painted twice. With flags {true,false,true} and order {0,0,2}, the count is 2 but the walk finds three visible entries, and the third write goes past the end of the result array. So a broken order is not just cosmetic.

What I want is a small set of order-editing operations on the parameters object itself. First, a lookup from genome index to its current display position. Second, a move from one display position to another that shifts the genomes in between. Third, a convenience that moves a genome, named by its genome index, to a target position. A move that shifts rather than swaps is what a drag in a list does, so it matches how users think about reordering rows. A swap-only method would force callers to chain swaps to get the same effect.

For the shifting I use `System.arraycopy`, which is in the standard library and is specified to behave correctly when source and destination regions overlap. When moving forward, the entries from `fromPosition + 1` up to `toPosition` slide one place left. When moving backward, the entries from `toPosition` up to `fromPosition - 1` slide one place right. In both cases the saved genome index then goes into `toPosition`. If the two positions are equal, nothing is copied and the same value is written back. No index is ever duplicated or lost, so the invariant holds after every move.

Two worked examples on order {0,1,2}. Moving position 0 to position 2 saves 0, copies {1,2} down to give {1,2,2}, then writes 0 at the end: {1,2,0}. Moving position 2 to position 0 saves 2, copies {0,1} up to give {0,0,1}, then writes 2 at the front: {2,0,1}. With flags {true,false,true}, `getIndicesForDisplayedGenomes` on the latter gives {2,0}, the same as the example in its own comment. Today the only way to reach that order is by hand-editing the array.

Edge cases. Positions outside `0..displayOrder.length-1` throw `IndexOutOfBoundsException` with both positions and the length in the message. I check before touching the array, so a bad call leaves the order unchanged rather than half-shifted. Looking up a genome index that is not present returns -1. The genome-index convenience turns that into an `IllegalArgumentException` instead of passing -1 on as a position. An empty order rejects every position, which is correct because there is nothing to move.

Sharing semantics need a mention. The moves work on `displayOrder` in place. Objects built with the wrapping constructor share that array with their creator, so a move shows through to the caller's array, just like a direct write does today. A copy from `getCopy` has its own array, so moving in the copy leaves the original alone. I update the comments on the field, the wrapping constructor, `getDisplayOrder` and the overrun note in `getIndicesForDisplayedGenomes`. They should point at the new operations as the safe way to reorder. The existing getters keep returning the live arrays unchanged, so the settings IO and chooser code behave exactly as before.

I considered validating the whole permutation in the wrapping constructor instead. That would change what callers that pass arrays today get, because malformed saved settings would start throwing. It also does nothing to make reordering easier. Nothing else in the class needs to change. The visibility flags are untouched, and `isShowOnlyDivergedBases` and its setter are unrelated.

A test should check forward, backward and same-position moves on small orders, including the first and last positions. After each move, the order should still contain every index exactly once. Out-of-range positions should throw and leave the order unchanged. `getDisplayPosition` should return -1 for an absent index. A move on a copy should not affect the original, and a move on a wrapped array should show through to the caller's array.

@@ -16,7 +16,8 @@
 	private final boolean[] showSequence;
 	/**
 	 * Entry i is the genome index shown at display position i. It must hold each genome index
-	 * exactly once, which getIndicesForDisplayedGenomes relies on.
+	 * exactly once, which getIndicesForDisplayedGenomes relies on. The move methods below keep
+	 * it that way, so they are the safe way to reorder the display.
 	 */
 	private final int[] displayOrder;
 
@@ -39,7 +40,7 @@
 	public AlignmentDisplayParameters(
 			boolean[] showSequence, int[] displayOrder, boolean showPolymorphismsOnly) {
 		// The arrays are shared with the caller, so later changes made by either side show
-		// through.
+		// through, including reordering done by the move methods.
 		this.showSequence = showSequence;
 		this.displayOrder = displayOrder;
 		this.showPolymorphismsOnly = showPolymorphismsOnly;
@@ -73,7 +74,8 @@
 	 * @return the display order
 	 */
 	public int[] getDisplayOrder() {
-		// Also the live array, so reordering it reorders the display.
+		// Also the live array, so reordering it reorders the display. Prefer moveDisplayPosition
+		// or moveGenome, which keep each genome index exactly once.
 		return displayOrder;
 	}
 
@@ -94,13 +96,59 @@
 		int index = 0;
 		for (int i=0; i<showSequence.length; i++) {
 			// Flags are looked up by genome index, so a repeated index in displayOrder would
-			// overrun the result array.
+			// overrun the result array. The move methods never introduce one.
 			if (showSequence[displayOrder[i]]) {
 				indices[index] = displayOrder[i];
 				index++;
 			}
 		}
 		return indices;
+	}
+
+	/**
+	 * Find where a genome currently appears in the display order
+	 * @param genomeIndex index of the genome in the alignment
+	 * @return the display position of the genome, or -1 if it is not in the display order
+	 */
+	public int getDisplayPosition(int genomeIndex) {
+		for (int i=0; i<displayOrder.length; i++)
+			if (displayOrder[i] == genomeIndex)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Move the genome shown at one display position to another display position. The genomes
+	 * in between shift by one place to close the gap, so the display order still holds each
+	 * genome index exactly once.
+	 * @param fromPosition current display position of the genome to move
+	 * @param toPosition display position the genome should end up at
+	 * @throws IndexOutOfBoundsException if either position is outside the display order
+	 */
+	public void moveDisplayPosition(int fromPosition, int toPosition) {
+		if (fromPosition < 0 || fromPosition >= displayOrder.length
+				|| toPosition < 0 || toPosition >= displayOrder.length)
+			throw new IndexOutOfBoundsException("Display position out of range: from "
+					+ fromPosition + " to " + toPosition + " of " + displayOrder.length);
+		int moved = displayOrder[fromPosition];
+		if (fromPosition < toPosition)
+			System.arraycopy(displayOrder, fromPosition + 1, displayOrder, fromPosition, toPosition - fromPosition);
+		else if (fromPosition > toPosition)
+			System.arraycopy(displayOrder, toPosition, displayOrder, toPosition + 1, fromPosition - toPosition);
+		displayOrder[toPosition] = moved;
+	}
+
+	/**
+	 * Move a genome to the given display position, shifting the genomes in between
+	 * @param genomeIndex index of the genome in the alignment
+	 * @param toPosition display position the genome should end up at
+	 * @throws IllegalArgumentException if the genome is not in the display order
+	 */
+	public void moveGenome(int genomeIndex, int toPosition) {
+		int fromPosition = getDisplayPosition(genomeIndex);
+		if (fromPosition < 0)
+			throw new IllegalArgumentException("Genome index not in display order: " + genomeIndex);
+		moveDisplayPosition(fromPosition, toPosition);
 	}
 
 	/**
